Each caller that needs a night's details assembles them from separate calls. One call gives the intensities, another the deep-sleep minutes, another the awake time. Some things are not available at all: when the person fell asleep, when they woke up, how much of the night was light sleep, how many separate phases there were, and how much of the time in bed was spent asleep.

Provide a single summary of one day's night that carries all of these. It should be available both from a list of entries and straight from the stored sleep data. Existing results must not change.

Today the helper has the pieces of a night summary, but they are spread across separate entry points. From how the program uses it, the tracking code calls getSleepIntensities for a day. It then passes the result to getDurationForIntensity with aboveThreshold true to get deep sleep, and to getAwakeTime to get awake time. The statistic presenter repeats much the same with calculateDuration. Each caller has to know which list feeds which call. None of these calls can say when the night began or ended, how much of it was light sleep, or how many separate phases it had.

What I want is one value describing a night: the start of its earliest entry, the latest end among its entries, deep, light and awake minutes, the number of phases, and from those the time in bed and a sleep efficiency. It should be buildable from an ascending list of entries, like getSleepIntensities already accepts. It should also be buildable from the database for a day, like getSleepPhasesForDay(DateTime) already does.

Which entries belong to the night must stay decided by findSleepForDay. If the report used its own notion of a night, its totals would drift from the stored durations and phases. So the public list-based method calls findSleepForDay with DEFAULT_MAXIMUM_SLEEP_INTERRUPTION and -1, exactly as getSleepPhasesForDay(DateTime) does. It then hands the collected entries to a private builder. That keeps the resume index out of the public surface; a single-day report has no use for it.

The builder first sorts a copy of the entries by start date. findSleepForDay returns them newest first, and I do not want to reverse or mutate the caller's list. Sorting makes the start simply the first entry's date. For the end, I keep the latest end seen rather than the last entry's end, because an entry lying inside an earlier, longer one must not pull the wake-up time back.

Deep sleep must match what getDurationForIntensity reports today, so the same threshold selection has to be shared. At the moment that selection is an inline ternary with the literals 10, 1, 2.6 and 0.26. Whether the values count as scaled is decided by the maximum from StatisticHelper.getMinOrMax being above 1. I move this into one private helper that both getDurationForIntensity and the report builder call. I also name the four numbers as constants.

An obvious shortcut would be to keep only the raw thresholds and multiply by DEFAULT_INTENSITY_SCALING_FACTOR for scaled data. I deliberately avoid that. In double arithmetic 0.26 times 10 is exactly 2.6. A stored scaled value of exactly 2.6 would then still count as not below the threshold, and the lower-threshold result would not change. Writing the scaled values out keeps getDurationForIntensity's results identical. The ternary already produced a double, so the int literals 10 and 1 becoming double constants changes nothing either.

Light sleep is every entry whose value is above zero but below the deep threshold. Zero-valued entries are treated as awake, as the existing awake counting does. Negative values, if they ever occur, fall into neither bucket. Awake minutes come from getAwakeTime on the sorted copy, so the report agrees with what the tracking code already stores as awake time. Asleep minutes are deep plus light. Because awake time can include gaps between entries, asleep plus awake is not guaranteed to equal the time in bed, and I do not force it to.

Phases follow the rule the rest of the helper uses. With the two-argument isSameSleepPhase, an entry stays in the current phase when its start lies at most DEFAULT_MAXIMUM_SLEEP_INTERRUPTION minutes after the latest end so far. A longer gap starts a new phase. The comparison is signed, so an entry that starts before the latest end, an overlap, stays in the same phase, which is what I want. I count phases rather than rebuilding the phase list. The existing phase list is dated and ordered in its own way for the phase chart, and the report only needs the number.

Time in bed is the minutes from start to end via Minutes.minutesBetween. Efficiency is asleep divided by time in bed, capped at 1, because overlapping entries can sum to more than the night spans. It is 0 when there is no time in bed, which avoids a division by zero for a night made of zero-length entries. An empty night gives a report with null start and end and zero everywhere. isEmpty lets callers check that without comparing dates to null.

For the database variant I pull the query out of getSleepPhasesForDay(DateTime) into a private loader. It reads the same range, the start of the day before now to the end of now's day, in ascending order. getSleepPhasesForDay keeps its behaviour: it still switches LOG on first and still logs the same "between … and …" text under its own name. The loader takes the function name for that log line. The new getSleepReportForDay does not touch LOG, because switching a shared flag on as a side effect of a read is exactly the surprise I do not want to spread further.

First example: day D, with contiguous entries 23:00 for 30 minutes at 0.5, 23:30 for 60 minutes at 1.0, 00:30 for 10 minutes at 0, and 00:40 for 90 minutes at 0.5, and findSleepForDay taking all four for D. Today the helper can give 190 minutes as a total, 60 deep minutes and 10 awake minutes through three calls. The report gives start 23:00 and end 02:10. The maximum is 1, so the threshold is 1, giving 60 deep minutes and 120 light minutes. Awake is 10, probably only the zero entry since the gaps are 0. There is 1 phase, time in bed is 190, and efficiency is 180/190, about 0.95.

Second example: 01:00 to 02:00 at 0.5 and 02:45 to 06:00 at 0.5, both ending on D. The report gives start 01:00, end 06:00, 255 light minutes and no deep. The 45-minute gap exceeds 30, so there are 2 phases. Awake is 0, if I read getAwakeTime's gap rule right that a 45-minute gap is too long to count as awake. Time in bed is 300 and efficiency 0.85.

The class comment gets a sentence about night reports so its overview stays accurate. The getDurationForIntensity comment about scaled thresholds stays true, since the logic only moves. SleepReport is a nested public final class with a private constructor, so only the helper can create one. That keeps the numbers consistent with each other.

Tests should pin down both examples. They should check that getDurationForIntensity returns the same values as before for raw and scaled data, including an entry of exactly 2.6 with aboveThreshold false. They should cover an entry nested inside another, where the end must not move back, an empty input, where isEmpty is true and efficiency is 0, and that getSleepReportForDay leaves the LOG flag unchanged.

@@ -4,7 +4,9 @@
  * central step is findSleepForDay, which walks a date-ascending list backwards and collects the
  * entries that make up one day's sleep, newest first. getSleepDurations calls it once per day and
  * passes the returned index back in, so each earlier day resumes where the later day's search
- * stopped. The static LOG flag is shared by all callers and gates debug output;
+ * stopped. Night reports take the entries found for one day and combine them into the start and
+ * end of the night, minutes of deep sleep, light sleep and awake time, and the number of phases.
+ * The static LOG flag is shared by all callers and gates debug output;
  * getSleepPhasesForDay(DateTime) turns it on, and it stays on until setLog changes it.
  */
 package de.obsania.connect.utils;
@@ -48,12 +50,116 @@
      * scaled thresholds that getDurationForIntensity chooses.
      */
     public static final int DEFAULT_INTENSITY_SCALING_FACTOR = 10;
+    /**
+     * Deep sleep thresholds for raw and scaled values; entries at or above them count as deep
+     * sleep.
+     */
+    private static final double DEEP_SLEEP_THRESHOLD = 1;
+    private static final double DEEP_SLEEP_THRESHOLD_SCALED = 10;
+    /**
+     * Low intensity thresholds for raw and scaled values; entries below them count as low
+     * intensity. The scaled value is written out rather than multiplied, because 0.26 times 10 is
+     * not exactly 2.6 as a double.
+     */
+    private static final double LOW_INTENSITY_THRESHOLD = 0.26;
+    private static final double LOW_INTENSITY_THRESHOLD_SCALED = 2.6;
     private static final String TAG = "SleepHelper";
 
     private static boolean LOG = false;
 
     private SleepHelper() {
         // not to be instantiated
+    }
+
+    /**
+     * One night's sleep as found for a day. The start is that of the earliest entry taken and the
+     * end is the latest end among them; all durations are in minutes. A report without entries
+     * has no start or end and only zero durations.
+     */
+    public static final class SleepReport {
+        private final DateTime mSleepStart;
+        private final DateTime mSleepEnd;
+        private final int mDeepSleepMinutes;
+        private final int mLightSleepMinutes;
+        private final int mAwakeMinutes;
+        private final int mPhaseCount;
+
+        private SleepReport(final DateTime sleepStart, final DateTime sleepEnd, final int deepSleepMinutes,
+                            final int lightSleepMinutes, final int awakeMinutes, final int phaseCount) {
+            mSleepStart = sleepStart;
+            mSleepEnd = sleepEnd;
+            mDeepSleepMinutes = deepSleepMinutes;
+            mLightSleepMinutes = lightSleepMinutes;
+            mAwakeMinutes = awakeMinutes;
+            mPhaseCount = phaseCount;
+        }
+
+        public boolean isEmpty() {
+            return mSleepStart == null;
+        }
+
+        /**
+         * Start of the earliest entry of the night, or null for an empty report.
+         */
+        public DateTime getSleepStart() {
+            return mSleepStart;
+        }
+
+        /**
+         * Latest end among the night's entries, or null for an empty report.
+         */
+        public DateTime getSleepEnd() {
+            return mSleepEnd;
+        }
+
+        public int getDeepSleepMinutes() {
+            return mDeepSleepMinutes;
+        }
+
+        public int getLightSleepMinutes() {
+            return mLightSleepMinutes;
+        }
+
+        /**
+         * Minutes in entries with a value above zero, the sum of deep and light sleep.
+         */
+        public int getAsleepMinutes() {
+            return mDeepSleepMinutes + mLightSleepMinutes;
+        }
+
+        /**
+         * Minutes in zero-valued entries plus short gaps between entries, as getAwakeTime counts
+         * them.
+         */
+        public int getAwakeMinutes() {
+            return mAwakeMinutes;
+        }
+
+        public int getPhaseCount() {
+            return mPhaseCount;
+        }
+
+        /**
+         * Minutes from the start to the end of the night, or 0 for an empty report.
+         */
+        public int getTimeInBedMinutes() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return Minutes.minutesBetween(mSleepStart, mSleepEnd).getMinutes();
+        }
+
+        /**
+         * Share of the time in bed spent asleep, capped at 1 because overlapping entries can sum to
+         * more than the night spans. 0 when there is no time in bed.
+         */
+        public double getEfficiency() {
+            final int timeInBed = getTimeInBedMinutes();
+            if (timeInBed <= 0) {
+                return .0;
+            }
+            return Math.min(1.0, getAsleepMinutes() / (double) timeInBed);
+        }
     }
 
     /**
@@ -110,13 +216,7 @@
      * entries below 2.6 are counted.
      */
     public static int getDurationForIntensity(final List<Tracking> trackings, final boolean aboveThreshold) {
-        final boolean scaledValues = StatisticHelper.getMinOrMax(trackings, true) > 1;
-
-        final double intensityThreshold = aboveThreshold
-                ? scaledValues ? 10 : 1
-                : scaledValues ? 2.6 : 0.26;
-
-        return getDurationForIntensity(trackings, intensityThreshold, aboveThreshold);
+        return getDurationForIntensity(trackings, getIntensityThreshold(trackings, aboveThreshold), aboveThreshold);
     }
 
     /**
@@ -144,20 +244,30 @@
     public static List<Tracking> getSleepPhasesForDay(DateTime now) {
         SleepHelper.setLog(true);
 
-        final DateTime startOfDay = DateUtils.setToStartOfDay(now.minusDays(1)); // look one day back
-        final DateTime endOfDay = DateUtils.setToEndOfDay(now);
-
-        logIfEnabled("getSleepPhasesForDay", "between " + new DateTime(startOfDay.getMillis()) + " and " + new DateTime((endOfDay.getMillis())));
-
-        final QueryBuilder<Tracking> queryStatisticData = TrackingHelper.getInstance().getStatisticQueryBuilder();
-        queryStatisticData.where(TrackingDao.Properties.Type.eq(Tracking.getMeasureTypeInt(MeasureType.SLEEP)));
-        queryStatisticData.where(TrackingDao.Properties.Date.between(startOfDay.getMillis(), endOfDay.getMillis()));
-        queryStatisticData.orderAsc(TrackingDao.Properties.Date);
-        final List<Tracking> body = queryStatisticData.list();
+        final List<Tracking> body = loadSleepEntries("getSleepPhasesForDay", now);
 
         final List<Tracking> data = findSleepForDay(body, now, DEFAULT_MAXIMUM_SLEEP_INTERRUPTION, -1).second;
 
         return getSleepPhasesForDay(data, now);
+    }
+
+    /**
+     * Builds the night report for now's day from the sleep entries stored between the start of
+     * yesterday and the end of today, the same range getSleepPhasesForDay reads. Unlike that
+     * method, it leaves the LOG flag as it is.
+     */
+    public static SleepReport getSleepReportForDay(final DateTime now) {
+        return getSleepReport(loadSleepEntries("getSleepReportForDay", now), now);
+    }
+
+    /**
+     * The data must be in ascending date order, because findSleepForDay walks it backwards from
+     * the last entry. The night is made of the entries it collects for now's day; an empty result
+     * gives an empty report.
+     */
+    public static SleepReport getSleepReport(final List<Tracking> data, final DateTime now) {
+        final List<Tracking> night = findSleepForDay(data, now, DEFAULT_MAXIMUM_SLEEP_INTERRUPTION, -1).second;
+        return createSleepReport(night);
     }
 
     /**
@@ -466,6 +576,23 @@
                         tracking.getValue() * DEFAULT_INTENSITY_SCALING_FACTOR,
                         tracking.getDuration()
                 ));
+    }
+
+    /**
+     * Loads the sleep entries from the start of the day before now to the end of now's day in
+     * ascending date order, the order findSleepForDay needs for its backward walk.
+     */
+    private static List<Tracking> loadSleepEntries(final String func, final DateTime now) {
+        final DateTime startOfDay = DateUtils.setToStartOfDay(now.minusDays(1)); // look one day back
+        final DateTime endOfDay = DateUtils.setToEndOfDay(now);
+
+        logIfEnabled(func, "between " + new DateTime(startOfDay.getMillis()) + " and " + new DateTime((endOfDay.getMillis())));
+
+        final QueryBuilder<Tracking> queryStatisticData = TrackingHelper.getInstance().getStatisticQueryBuilder();
+        queryStatisticData.where(TrackingDao.Properties.Type.eq(Tracking.getMeasureTypeInt(MeasureType.SLEEP)));
+        queryStatisticData.where(TrackingDao.Properties.Date.between(startOfDay.getMillis(), endOfDay.getMillis()));
+        queryStatisticData.orderAsc(TrackingDao.Properties.Date);
+        return queryStatisticData.list();
     }
 
     /**
@@ -532,6 +659,50 @@
         return new Pair<>(-1, currentList);
     }
 
+    /**
+     * Sorts a copy of the night's entries by start date and sums them into a report. Entries at or
+     * above the deep sleep threshold count as deep sleep, other entries above zero as light sleep,
+     * and getAwakeTime supplies the awake minutes. A new phase starts when more than
+     * DEFAULT_MAXIMUM_SLEEP_INTERRUPTION minutes lie between the latest end so far and the next
+     * start.
+     */
+    private static SleepReport createSleepReport(final List<Tracking> night) {
+        if (night.isEmpty()) {
+            return new SleepReport(null, null, 0, 0, 0, 0);
+        }
+
+        final List<Tracking> trackings = new ArrayList<>(night);
+        Collections.sort(trackings, (t1, t2) -> t1.getDate().compareTo(t2.getDate()));
+
+        final double deepSleepThreshold = getIntensityThreshold(trackings, true);
+
+        int deepSleep = 0;
+        int lightSleep = 0;
+        int phaseCount = 0;
+        DateTime latestEndDate = null;
+
+        for (final Tracking t : trackings) {
+            final double value = t.getValue();
+            if (value >= deepSleepThreshold) {
+                deepSleep += t.getDuration();
+            } else if (value > .0) {
+                lightSleep += t.getDuration();
+            }
+
+            if (latestEndDate == null || !isSameSleepPhase(latestEndDate, t.getDate())) {
+                logIfEnabled("createSleepReport", "new sleep phase at " + t.toShortString());
+                phaseCount++;
+            }
+
+            // an entry lying inside an earlier one must not pull the end back
+            if (latestEndDate == null || t.getEndDate().isAfter(latestEndDate)) {
+                latestEndDate = t.getEndDate();
+            }
+        }
+
+        return new SleepReport(trackings.get(0).getDate(), latestEndDate, deepSleep, lightSleep, getAwakeTime(trackings), phaseCount);
+    }
+
     private static boolean isSameSleepPhase(final DateTime day, final DateTime day2) {
         return isSameSleepPhase(day, day2, DEFAULT_MAXIMUM_SLEEP_INTERRUPTION);
     }
@@ -542,6 +713,20 @@
      */
     private static boolean isSameSleepPhase(final DateTime day, final DateTime day2, final int maximumInterruption) {
         return Minutes.minutesBetween(day, day2).getMinutes() <= maximumInterruption;
+    }
+
+    /**
+     * Values above 1 are taken as already scaled by DEFAULT_INTENSITY_SCALING_FACTOR, so the
+     * scaled thresholds apply to them. aboveThreshold picks the deep sleep threshold, otherwise
+     * the low intensity threshold.
+     */
+    private static double getIntensityThreshold(final List<Tracking> trackings, final boolean aboveThreshold) {
+        final boolean scaledValues = StatisticHelper.getMinOrMax(trackings, true) > 1;
+
+        if (aboveThreshold) {
+            return scaledValues ? DEEP_SLEEP_THRESHOLD_SCALED : DEEP_SLEEP_THRESHOLD;
+        }
+        return scaledValues ? LOW_INTENSITY_THRESHOLD_SCALED : LOW_INTENSITY_THRESHOLD;
     }
 
     /**
